Re-evaluating the chart's style formulas redraws the chart far more often than needed. Every formula that sets a style property makes its setter redraw straight away. Ten series colour formulas can reapply all series colours ten times, and the title, label and axis formulas each restyle their part three times. This happens at construction and again on every successful refresh, just before the chart is rendered anyway. While the formulas are evaluated, each affected part of the chart should be redrawn only once. Setting a single property from outside should still redraw immediately, and the final appearance must not change.

The presenter's setters all follow the same pattern. They store the new value in the ChartSeries, push it into the view, and then call the view method that redraws the affected part. Title font settings end in applyTitleStyle, label settings in applyGraphStyle, and axis settings in refreshPlot. The grid flags end in applyGridSettings, the border thickness, colour and flag in applyBorder, and each of Color1 to Color10 in applySeriesColors. For a single property change from a script, that is exactly right: one change, one redraw.

applyFormulas works differently. It walks a fixed list: three title properties, three label properties, three axis properties, BordersColor, BackgroundColor, the ten series colours and Alpha. For each it calls applyStringFormulasFor or applyNumericFormulasFor. Those live in the base presenter and probably end up in setPropertyAsString or setPropertyAsNumber, or in the applyBorders hooks, for every formula that yields a value. Each such call redraws on its own. If every formula fires, a refresh gives applyTitleStyle three times, applyGraphStyle three times, refreshPlot three times, applyBorder once and applySeriesColors ten times. That is twenty redraws. Right after that, refreshControl calls view.render(). The constructor runs the same sequence once.

The series colours are the worst case. applySeriesColors reapplies all colours every time, so nine of the ten calls do work that the next call repeats. refreshPlot is probably not cheap either, and it runs once per axis property.

What I want is a short window in which setters only record which part they touched. When the window closes, each recorded part is redrawn once. The presenter already has the natural window: applyFormulas. It is the only place where many setters run back to back under the presenter's own control.

I will keep two pieces of state on the presenter. One is a boolean that says redraws are being held. The other is an int bitmask of pending parts, with one bit each for title, graph, plot, grid, border and series colours. Every direct redraw call in the setters and in applyBordersThickness, applyBordersColor and applyBorders goes through one small routing method. When redraws are not held, it performs the redraw at once, exactly as today. When they are held, it only sets the bit. A flush method takes the mask, clears it, and runs the recorded redraws in a fixed order: title, graph, plot, grid, border, series. That order matches how the class documentation already lists the parts.

applyFormulas becomes the wrapper that opens and closes the window. It saves the previous hold state, sets the hold, and calls the old body, which I rename to evaluateFormulas. In a finally block it restores the previous state and flushes only if it was the outermost caller. The finally block matters. If a formula throws partway through, the parts already changed must still be redrawn, as they would have been before. The saved state keeps a nested call from flushing early, although today nothing nests.

I considered the other obvious route: dropping the redraw calls from the setters whenever formulas are applied and calling every redraw method once at the end of applyFormulas. That would redraw parts no formula touched, such as the grid, which has no formula in the list. It would also tie applyFormulas to knowledge of which view method belongs to which property, which the setters already encode. Recording a bit per part keeps that mapping where it is now, in each setter branch. I also ruled out a deferral flag on the view. The redraw calls are the presenter's decisions, and the view's own methods are probably used elsewhere.

Here is how one refresh with all formulas firing behaves. Today the colour formulas produce ten applySeriesColors calls, and the three axis formulas produce three refreshPlot calls, each interleaved with the value changes. With the change, each of the ten colour setters stores into props.colors and sets the series bit, and each axis setter stores its value and pushes it into getAxisFontProperties. At the end, flushRedraws calls applySeriesColors once and refreshPlot once. The twenty redraws become at most five: title, graph, plot, border and series. Grid stays clean because nothing in the list touches it. Then refreshControl renders as before.

A second example is a script calling setPropertyAsString("Color3", "#ff0000") on its own. No window is open, so the routing method calls applySeriesColors straight away and the method returns true, exactly as now. setPropertyAsNumber("Borders", 2) still reaches applyBorders through isNonZero, stores true and redraws the border immediately.

The final appearance should not change. Each redraw method reads the current state of the font properties and the ChartSeries. Running it once after all values are in place should give the same result as running it after each value. The only observable differences are the number of redraw calls and their order. During formula evaluation, redraws now come after all value changes rather than between them, in the fixed order. Nothing in this class depends on the interleaving. The view probably does not either, because it reads values at redraw time.

BackgroundColor and Alpha are not handled in this class. They go to the base presenter, so whatever redraw they trigger there stays immediate. Likewise, BordersColor probably reaches applyBordersColor from the base class, so its applyBorder call becomes deferred along with the rest. I need to check that the base presenter does not redraw the border itself in addition.

Some comments have to follow the change. The class comment says each setter branch redraws its part, which is no longer true while formulas are evaluated, so it gets a clause about the held redraws. The comment on applyBordersThickness says it asks the view to redraw its border. The comment on applyFormulas needs to describe the window and the single redraw per part. The old per-property description moves to evaluateFormulas. The rest of the setter comments still hold, because they describe which part a setting affects, not when it is drawn.

The constructor and refreshControl keep their structure. Both call applyFormulas, which now flushes before returning, so render in refreshControl still sees a fully styled chart. The early return in the constructor when evaluateTitles fails still skips the formulas entirely, and the getters are untouched.

A test should use a recording view and run applyFormulas with formulas that set every colour and every font property. It should assert that applySeriesColors, applyTitleStyle, applyGraphStyle and refreshPlot each run once, that they run in the flush order, and that the grid is not redrawn. A second case should check that a direct setPropertyAsString or setPropertyAsNumber call outside the formulas redraws immediately, and that nothing is left pending afterwards. A third should make a formula throw and check that the redraws for the properties already set still happen.

@@ -6,7 +6,8 @@
  * titles evaluate. refreshControl loads data through the builder, then evaluates the formulas
  * again and renders. Each branch of the setters stores the new value in the ChartSeries first,
  * then updates the view and redraws the part it affects: title, graph, plot, grid, border or
- * series colours.
+ * series colours. While the formulas are evaluated those redraws are held back, and each part
+ * that changed is redrawn once when the formulas are done.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -46,6 +47,25 @@
 	 * calls load on it each time it runs.
 	 */
 	private ChartBuilder chartAdapter;
+
+	/**
+	 * Parts of the view a setter may redraw; each bit stands for one redraw call on the view.
+	 */
+	private static final int REDRAW_TITLE = 1;
+	private static final int REDRAW_GRAPH = 2;
+	private static final int REDRAW_PLOT = 4;
+	private static final int REDRAW_GRID = 8;
+	private static final int REDRAW_BORDER = 16;
+	private static final int REDRAW_SERIES = 32;
+
+	/**
+	 * True while applyFormulas runs; setters then only record the part they touched.
+	 */
+	private boolean holdRedraws;
+	/**
+	 * Parts recorded while holdRedraws is set, redrawn once when the formulas are done.
+	 */
+	private int pendingRedraws;
 
 	
 	/**
@@ -79,11 +99,57 @@
 	}
 
 	/**
+	 * Evaluates the style formulas with redraws held back, then redraws each part they changed
+	 * once, in the order title, graph, plot, grid, border, series colours. It runs once at
+	 * construction and again after every successful load in refreshControl. Setters reached from
+	 * outside it still redraw at once.
+	 */
+	private void applyFormulas() {
+		boolean wasHolding = holdRedraws;
+		holdRedraws = true;
+		try {
+			evaluateFormulas();
+		} finally {
+			holdRedraws = wasHolding;
+			if (!wasHolding) flushRedraws();
+		}
+	}
+
+	/**
+	 * Redraws the given part now, or only records it while the formulas are evaluated.
+	 */
+	private void redraw(int part) {
+		if (holdRedraws) {
+			pendingRedraws |= part;
+			return;
+		}
+		performRedraw(part);
+	}
+
+	/**
+	 * Redraws every recorded part once and clears the record.
+	 */
+	private void flushRedraws() {
+		int parts = pendingRedraws;
+		pendingRedraws = 0;
+		if (parts != 0) performRedraw(parts);
+	}
+
+	private void performRedraw(int parts) {
+		if ((parts & REDRAW_TITLE) != 0) view.applyTitleStyle();
+		if ((parts & REDRAW_GRAPH) != 0) view.applyGraphStyle();
+		if ((parts & REDRAW_PLOT) != 0) view.refreshPlot();
+		if ((parts & REDRAW_GRID) != 0) view.applyGridSettings();
+		if ((parts & REDRAW_BORDER) != 0) view.applyBorder();
+		if ((parts & REDRAW_SERIES) != 0) view.applySeriesColors();
+	}
+
+	/**
 	 * Evaluates the formula for each style property in a fixed order: title, label and axis fonts,
-	 * then border and background colours, then the ten series colours, then Alpha. It runs once at
-	 * construction and again after every successful load in refreshControl.
-	 */
-	private void applyFormulas() {
+	 * then border and background colours, then the ten series colours, then Alpha. Only
+	 * applyFormulas calls it, so the redraws it causes are held back.
+	 */
+	private void evaluateFormulas() {
 		applyStringFormulasFor("TitleFontFamily");
 		applyStringFormulasFor("TitleForegroundColor");
 		applyNumericFormulasFor("TitleFontSize");
@@ -115,13 +181,13 @@
 	}
 
 	/**
-	 * Stores the thickness as strokeWidth before asking the view to redraw its border; always
-	 * reports success.
+	 * Stores the thickness as strokeWidth before redrawing the border, or marking it for redraw
+	 * while the formulas are evaluated; always reports success.
 	 */
 	@Override
 	protected boolean applyBordersThickness(int value) {
 		props.strokeWidth = value;
-		view.applyBorder();
+		redraw(REDRAW_BORDER);
 		return true;
 	}
 
@@ -131,7 +197,7 @@
 	@Override
 	protected boolean applyBordersColor(String color) {
 		props.bordersColor = color;
-		view.applyBorder();
+		redraw(REDRAW_BORDER);
 		return true;
 	}
 	
@@ -254,76 +320,76 @@
 			// axis settings through refreshPlot.
 			props.titleBold = (value == 1);
 			view.getTitleFontProperties().setBold(props.titleBold);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} 
 		else if (propertyName.equals("TitleItalic")) {
 			props.titleItalic = (value == 1);
 			view.getTitleFontProperties().setItalic(props.titleItalic);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} 
 		else if (propertyName.equals("TitleUnderline")) { 
 			props.titleUnderline = (value == 1);
 			view.getTitleFontProperties().setUnderline(props.titleUnderline);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} 
 		else if (propertyName.equals("TitleFontSize")) { 
 			// Sizes of zero or below fall back to 14: 0 or -3 gives 14, while 9.5 is kept as 9.5.
 			props.titleFontSize = (value > 0) ? value : 14;
 			view.getTitleFontProperties().setSize(props.titleFontSize);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} 
 
 		else if (propertyName.equals("LabelBold")) { 
 			props.labelBold = (value == 1);
 			view.getLabelFontProperties().setBold(props.labelBold);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} 
 		else if (propertyName.equals("LabelItalic")) { 
 			props.labelItalic = (value == 1);
 			view.getLabelFontProperties().setItalic(props.labelItalic);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} 
 		else if (propertyName.equals("LabelUnderline")) { 
 			props.labelUnderline = (value == 1);
 			view.getLabelFontProperties().setUnderline(props.labelUnderline);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} 
 		else if (propertyName.equals("LabelFontSize")) { 
 			props.labelFontSize = (value > 0) ? value : 14;
 			view.getLabelFontProperties().setSize(props.labelFontSize);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} 
 
 		else if (propertyName.equals("AxisBold")) { 
 			props.axisBold = (value == 1);
 			view.getAxisFontProperties().setBold(props.axisBold);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} 
 		else if (propertyName.equals("AxisItalic")) { 
 			props.axisItalic = (value == 1);
 			view.getAxisFontProperties().setItalic(props.axisItalic);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} 
 		else if (propertyName.equals("AxisUnderline")) { 
 			props.axisUnderline = (value == 1);
 			view.getAxisFontProperties().setUnderline(props.axisUnderline);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} 
 		else if (propertyName.equals("AxisFontSize")) { 
 			props.axisFontSize = (value > 0) ? value : 14;
 			view.getAxisFontProperties().setSize(props.axisFontSize);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} 
 		
@@ -332,13 +398,13 @@
 			// getPropertyAsNumber reads them back from there.
 			props.horizontalGridVisible = (value == 1);
 			view.setHorizontalGridVisible(props.horizontalGridVisible);
-			view.applyGridSettings();
+			redraw(REDRAW_GRID);
 			return true;
 		}
 		else if (propertyName.equals("VerticalGridVisible")) { 
 			props.verticalGridVisible = (value == 1);
 			view.setVerticalGridVisible(props.verticalGridVisible);
-			view.applyGridSettings();
+			redraw(REDRAW_GRID);
 			return true;
 		}
 
@@ -362,34 +428,34 @@
 			// getPropertyAsString maps an empty font name to "default" only when it is read.
 			props.titleFontFamily = value;
 			view.getTitleFontProperties().setFontName(props.titleFontFamily);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} else if (propertyName.equals("TitleForegroundColor")) {
 			props.titleForegroundColor = value;
 			view.getTitleFontProperties().setColor(props.titleForegroundColor);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		}
 		else if (propertyName.equals("LabelFontFamily")) {
 			props.labelFontFamily = value;
 			view.getLabelFontProperties().setFontName(props.labelFontFamily);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} else if (propertyName.equals("LabelForegroundColor")) {
 			props.labelForegroundColor = value;
 			view.getLabelFontProperties().setColor(props.labelForegroundColor);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		}
 		else if (propertyName.equals("AxisFontFamily")) {
 			props.axisFontFamily = value;
 			view.getAxisFontProperties().setFontName(props.axisFontFamily);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} else if (propertyName.equals("AxisForegroundColor")) {
 			props.axisForegroundColor = value;
 			view.getAxisFontProperties().setColor(props.axisForegroundColor);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		}
 
@@ -398,19 +464,19 @@
 			// else goes through Double.parseDouble, which keeps "-3" as -3.0.
 			props.titleFontSize = parseSize(value);
 			view.getTitleFontProperties().setSize(props.titleFontSize);
-			view.applyTitleStyle();
+			redraw(REDRAW_TITLE);
 			return true;
 		} 
 		else if (propertyName.equals("AxisFontSize")) { 
 			props.axisFontSize = parseSize(value);
 			view.getAxisFontProperties().setSize(props.axisFontSize);
-			view.refreshPlot();
+			redraw(REDRAW_PLOT);
 			return true;
 		} 
 		else if (propertyName.equals("LabelFontSize")) { 
 			props.labelFontSize = parseSize(value);
 			view.getLabelFontProperties().setSize(props.labelFontSize);
-			view.applyGraphStyle();
+			redraw(REDRAW_GRAPH);
 			return true;
 		} 
 
@@ -418,43 +484,43 @@
 		else if (propertyName.equals("Color1")) {
 			// ColorN writes colors[N-1], then all series colours are reapplied.
 			props.colors[0] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color2")) {
 			props.colors[1] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color3")) {
 			props.colors[2] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color4")) {
 			props.colors[3] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color5")) {
 			props.colors[4] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color6")) {
 			props.colors[5] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color7")) {
 			props.colors[6] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color8")) {
 			props.colors[7] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color9")) {
 			props.colors[8] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		} else if (propertyName.equals("Color10")) {
 			props.colors[9] = value;
-			view.applySeriesColors();
+			redraw(REDRAW_SERIES);
 			return true;
 		}
 		else return super.setPropertyAsString(propertyName, value);
@@ -480,7 +546,7 @@
 	@Override
 	protected boolean applyBorders(boolean value) {
 		props.borders = value;
-		view.applyBorder();
+		redraw(REDRAW_BORDER);
 		return true;
 	}
 }
